In expanded mode each row shows only the first show time of the day and the first venue entry, followed by "..." when there are more. A user scanning the list cannot tell how many sessions an event has, when the later ones are, or whether they are all in the same place, without opening the event.

Expanded rows should list the day's show times in chronological order and the distinct venue names, each up to a small cap, with a count of how many more there are. Repeated times and repeated venues should appear only once.

Today the expanded branch of bindViewHolder takes rawTimes[0] from getShowTimesOnDay, turns it into a LocalTime, prints it with the ListSettings formatter, and appends "..." when the array has more than one element. The venue line does the same thing with the two language arrays from getShowPricesRuOnDay and getShowPricesEnOnDay: it passes their first entries to LocaleUtils.selectLocalizedText and appends "..." if either array has more than one entry. Both lines therefore tell the user that more data exists but never show it.

The cause is simple. Each line is built from element zero and nothing else. "First" also means first in array order, not the earliest time. If the model ever holds the times unsorted, the row advertises a session that is not the day's first one. The venue line shows the same venue with "..." even when every later entry is that same venue, so the ellipsis suggests choice where there is none.

There is also a small defect in the venue code. When at least one array is non-empty, selectLocalizedText gets the first entries. If it returns null for that pair, which still has to be checked for the case where the current locale's entry is missing, and either array has more than one entry, then `venueName += "..."` makes the literal text "null...", and the non-empty check lets it through. Building the line from all the entries and skipping empty names removes that path entirely.

What I want is for the route line to carry the day's times in ascending order and the names line to carry the distinct venue names in entry order. Each list is capped, and the remainder is shown as " +N". The cap keeps the single-line row layout usable. The count is language-neutral, so I do not need a plural string resource in two languages, which this class does not own anyway. I pick three times and two venues. Times are short; venue names are long.

For the times I clone the raw array and sort the clone, so the model's own array is left alone. I format each entry with the same formatter call that exists now, and collect the printed strings into a LinkedHashSet. Sorting by the raw long is chronological order, which is what the user expects even if the printing is coarse. The set removes two sessions that print identically, such as parallel shows in two halls at the same minute, while keeping ascending order. The result goes through one shared joining helper. This method needs getConfig and the ListSettings cast, so it stays an instance method. The comment about the cast being safe moves onto it, because it is only reached from the expanded branch and expanded is true only for a ListSettings config.

For the venues I walk indices up to the longer of the two arrays and take each language's entry at that index when it exists. I let selectLocalizedText choose between them, exactly as the present code does for index zero, and keep only non-empty results in a LinkedHashSet. That treats the two arrays as parallel, which the existing first-entry pairing already assumes. It also means a Russian-only tail or an English-only tail still contributes names through whatever fallback the helper applies. This method needs no instance state, so it is static.

The joining helper takes a list and a cap. It returns null for an empty list, joins up to the cap with ", ", and appends " +" plus the number left over. I write it with a StringBuilder rather than TextUtils.join and make it package-private static. Then a plain JVM test can exercise it without the Android stub returning defaults. Returning null for empty input fits the existing `TextUtils.isEmpty(text)` checks, so the hide-or-show logic around route and names stays as it is.

Take an event whose day has five times that print as 10:00, 13:30, 16:00, 19:00 and 21:00, stored in that order. The present lines give "10:00..." on the route line. The new lines give "10:00, 13:30, 16:00 +2". If the same times are stored starting with 19:00, the present lines give "19:00...", while the new lines still start at 10:00.

For venues, suppose selectLocalizedText picks the English side and the English array is Main Hall, Main Hall, Small Stage. The present lines print "Main Hall..." and the new lines print "Main Hall, Small Stage". With Main Hall twice and nothing else, the present lines print "Main Hall..." and the new ones print just "Main Hall".

I keep everything else in bindViewHolder as it is. Compact mode still hides all three lines. The place-names line is unchanged. The menu's startTime is still derived from rawTimes[0], because that value is passed to the ObjectActionListener, and changing which day it reports is outside this task. The image, title, subtitle and date handling do not touch the new code.

One alternative the code itself suggests is to keep only the first entry but choose the earliest time and drop the ellipsis when all venues repeat. That fixes the misleading parts but still hides the schedule, which is the real gap. Another alternative is to print every time with no cap. A day with many sessions would then produce a line that the layout must ellipsize at an arbitrary point, and the user would lose the count of what was cut. A cap plus an explicit count avoids both problems.

Edge cases. A null or empty times array gives null, and the route line is hidden as before. A single time prints alone, with no suffix; the old code printed the same thing in that case. Both venue arrays null or empty give null and hide the names line, as today. Arrays whose entries all resolve to empty now hide the line instead of possibly printing "null...". If the arrays have different lengths, the shorter one simply contributes null past its end.

The class header comment describes the expanded row as showing the first show time and first venue entry, so it needs rewording. The inline comments in the expanded branch also need rewriting to describe the sorted, deduplicated, capped lists. The new java.util imports go in with the rest.

A test should pin down joinWithOverflow. It should return null for an empty list, give no suffix when the list is at or below the cap, give exactly " +N" with the right N above the cap, and keep list order. The venue builder can be tested with mismatched array lengths, duplicate names and empty entries. The time builder needs a ListSettings config with a known formatter, and should check ascending order and the collapsing of times that print the same.

@@ -2,7 +2,8 @@
  * Binds EventModel rows into ObjectViewHolder views and handles their clicks. bindViewHolder reads
  * the config to decide expanded mode, image crop size and whether an action menu is shown. It then
  * fills the image, title, subtitle and preview date and, in expanded mode, the day's place names,
- * first show time and first venue entry. Tapping the row forwards the event id and position to the
+ * the day's show times in ascending order and its distinct venue names, each list capped and
+ * followed by a count of the entries left out. Tapping the row forwards the event id and position to the
  * config's ItemActionListener; tapping the menu opens a three-entry popup through showMenu, and
  * dispatchMenuChoice maps the chosen position to the ObjectActionListener. The order of the menu
  * strings in showMenu must match the switch positions in dispatchMenuChoice.
@@ -32,9 +33,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ObjectListAdapter extends ViewBinderBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(ObjectListAdapter.class);
+
+    /** Most show times printed on an expanded row; the rest are counted after them. */
+    static final int MAX_SHOWN_TIMES = 3;
+
+    /** Most venue names printed on an expanded row; the rest are counted after them. */
+    static final int MAX_SHOWN_VENUES = 2;
+
+    /** Separator placed between the printed entries of a list line. */
+    static final String LIST_SEPARATOR = ", ";
+
+    /** Prefix of the count of entries left out, as in " +2". */
+    static final String OVERFLOW_PREFIX = " +";
 
     public ObjectListAdapter(ListConfig config) {
         super(config);
@@ -111,19 +129,10 @@
             }
 
             // time on-day
-            text = null;
-            // Only the first show time of the day is printed, with "..." appended when more exist;
-            // for example, two times give the first time as the formatter prints it followed by
-            // "...". The ListSettings cast holds because expanded is true only for a ListSettings
-            // config.
-            long[] rawTimes = event.getShowTimesOnDay();
-            if (rawTimes != null && rawTimes.length > 0) {
-                org.joda.time.LocalTime time = new org.joda.time.LocalTime(rawTimes[0]);
-                text = ((ListSettings)getConfig()).getFormatter().print(time);
-                if (rawTimes.length > 1) {
-                    text += "...";
-                }
-            }
+            // The day's show times are printed in ascending order, times that print the same are
+            // shown once, and past MAX_SHOWN_TIMES the rest are counted as " +N". The line is
+            // hidden when the event has no times.
+            text = buildTimesText(event.getShowTimesOnDay());
             if (!TextUtils.isEmpty(text)) {
                 viewHolder.route.setText(text);
                 viewHolder.route.setVisibility(View.VISIBLE);
@@ -131,22 +140,10 @@
                 viewHolder.route.setVisibility(View.GONE);
             }
 
-            // Venue text takes the first entry of each language array and lets LocaleUtils pick
-            // one; "..." is appended when either array has more than one entry. If both arrays are
-            // null or empty, the line is hidden.
-            String[] venueNamesRu = event.getShowPricesRuOnDay();
-            String[] venueNamesEn = event.getShowPricesEnOnDay();
-            if ((venueNamesRu != null && venueNamesRu.length > 0) || (venueNamesEn != null && venueNamesEn.length > 0)) {
-                String venueName = LocaleUtils.selectLocalizedText(
-                        venueNamesRu != null && venueNamesRu.length > 0 ? venueNamesRu[0] : null,
-                        venueNamesEn != null && venueNamesEn.length > 0 ? venueNamesEn[0] : null);
-                if ((venueNamesRu != null && venueNamesRu.length > 1) || (venueNamesEn != null && venueNamesEn.length > 1)) {
-                    venueName += "...";
-                }
-                text = venueName;
-            } else {
-                text = null;
-            }
+            // The day's distinct venue names are printed in entry order, each picked by LocaleUtils
+            // from the two language arrays; past MAX_SHOWN_VENUES the rest are counted as " +N".
+            // The line is hidden when no entry yields a name.
+            text = buildVenuesText(event.getShowPricesRuOnDay(), event.getShowPricesEnOnDay());
             if (!TextUtils.isEmpty(text)) {
                 viewHolder.names.setText(text);
                 viewHolder.names.setVisibility(View.VISIBLE);
@@ -197,6 +194,77 @@
     }
 
     /**
+     * Prints the day's show times in ascending order with the ListSettings formatter, keeps one
+     * copy of times that print the same and joins them through joinWithOverflow with
+     * MAX_SHOWN_TIMES. Returns null when rawTimes is null or empty. The model's array is not
+     * reordered. The ListSettings cast holds because this is called only in expanded mode, and
+     * expanded is true only for a ListSettings config.
+     */
+    private String buildTimesText(long[] rawTimes) {
+        if (rawTimes == null || rawTimes.length == 0) {
+            return null;
+        }
+        long[] sortedTimes = rawTimes.clone();
+        java.util.Arrays.sort(sortedTimes);
+        ListSettings settings = (ListSettings)getConfig();
+        Set<String> printedTimes = new LinkedHashSet<String>();
+        for (long rawTime : sortedTimes) {
+            org.joda.time.LocalTime time = new org.joda.time.LocalTime(rawTime);
+            printedTimes.add(settings.getFormatter().print(time));
+        }
+        return joinWithOverflow(new ArrayList<String>(printedTimes), MAX_SHOWN_TIMES);
+    }
+
+    /**
+     * Walks both language arrays index by index up to the longer one, lets LocaleUtils pick the
+     * name for each index and keeps the distinct non-empty names in entry order; they are joined
+     * through joinWithOverflow with MAX_SHOWN_VENUES. Returns null when no entry yields a name,
+     * including when both arrays are null or empty.
+     */
+    static String buildVenuesText(String[] venueNamesRu, String[] venueNamesEn) {
+        int countRu = venueNamesRu != null ? venueNamesRu.length : 0;
+        int countEn = venueNamesEn != null ? venueNamesEn.length : 0;
+        int count = Math.max(countRu, countEn);
+        if (count == 0) {
+            return null;
+        }
+        Set<String> venueNames = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String nameRu = i < countRu ? venueNamesRu[i] : null;
+            String nameEn = i < countEn ? venueNamesEn[i] : null;
+            String name = LocaleUtils.selectLocalizedText(nameRu, nameEn);
+            if (!TextUtils.isEmpty(name)) {
+                venueNames.add(name);
+            }
+        }
+        return joinWithOverflow(new ArrayList<String>(venueNames), MAX_SHOWN_VENUES);
+    }
+
+    /**
+     * Joins up to maxShown items in list order with LIST_SEPARATOR and appends OVERFLOW_PREFIX
+     * followed by the number of items left out, if any; for example, five items with a cap of
+     * three give "a, b, c +2". Returns null for a null or empty list.
+     */
+    static String joinWithOverflow(List<String> items, int maxShown) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(items.size(), maxShown);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            builder.append(OVERFLOW_PREFIX).append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds and shows a new modal popup on each tap, anchored to the row's menu button and sized
      * to its widest entry.
      */
